The lock home screen decides from the per-user device cache alone whether there is anything to manage. When the password, user or share entry finds that cache empty, it shows "no equipment" at once. Without a title, this fragment never queries the server on load, so the cache can be stale or never filled. Users who do own locks can then be told they have none. Before giving up, the screen should fetch the device list once, retry the same entry with the fresh data, and show the message only if the list is still empty.

The fragment has two loading modes, chosen by the "isShowTitle" argument. With the title, buildConvertData calls getDevicesListCache, which queries the server and stores the result through keyCache.compareDeviceList. Without the title, it only reads keyCache.getMyDeviceList and hides the lock section if that is empty. Pull-to-refresh and a successful add-lock result also query. A plain untitled load does not, so in that mode the cache is whatever some other screen last left there.

The three navigation helpers, toPwdManageAct, toPersonManageAct and toShareAct, each read a filtered list from keyCache for the current user id. On an empty or null list they all do the same thing: StringUtils.toast with R.string.NoEquipment. That is the weakness. An empty cached list can mean "the user has no locks", but it can also mean "nobody refreshed the cache yet", and the helpers treat both cases the same. The first case deserves the message. In the second, the user gets a false "no equipment" message until they think to pull down and refresh, if the layout even makes that obvious.

Take an untitled host where the cache is empty and the server knows one family-password lock. Today a tap on the password entry gives the NoEquipment toast and nothing else. With the new behaviour the tap starts the server query. compareDeviceList stores the fresh list, and toPwdManageAct runs again. Assuming getFamilyPwdDeviceList filters that stored list, which is probably the case, the list now has size 1 and DevicePwdManageAct opens with the device as "data". If the server instead returns zero devices, the query hides mLock, the rerun finds the list still empty, and the same NoEquipment toast appears as today, only after a round trip.

An obvious alternative is to always query the server on load in the untitled mode too. That changes what the host fragment pays for on every show, and it would also change the untitled behaviour that buildConvertData's comment describes. Another is to give each helper a boolean parameter meaning "may fetch". That works, but it touches every signature and every call site in onViewClicked. I prefer one small helper, fetchOrToastNoEquipment, which takes the helper to rerun as a Runnable. The three else branches simply hand themselves to it (this::toShareAct and so on). The call sites in onViewClicked stay exactly as they are, and the non-empty branches are untouched.

The helper has to avoid two traps. First, infinite recursion. The rerun is the same method, so if the list is still empty it would call the helper again and start another query. A field isNavigationRetry is true only while the rerun executes. While it is set, the helper shows the toast and returns instead of querying. I set and clear it around the run inside a try/finally, so an exception thrown while starting an activity cannot leave it stuck at true. Second, overlapping queries. @SingleClick filters rapid repeat taps, but a slow network can still let a second empty tap through while the first query is running. A field isNavigationQueryRunning makes the helper ignore further empty taps until the callback arrives.

For the query itself I reuse getDevicesListCache rather than writing a second network call. It gains an overload taking a Runnable afterSuccess. The existing no-argument version forwards null, so buildConvertData, the refresh listener and onActivityResult keep their current behaviour exactly. In onSuccess, the existing cache update, mLock toggle and refresh finishing all happen first. Only then, when afterSuccess is not null, is the running flag cleared and the rerun done. The rerun reads the cache that compareDeviceList has just written. In onFailure the existing ToastUtils.show of the server message stays. The flag is cleared, but no rerun happens, so the user sees the real error rather than a misleading NoEquipment.

The callback can arrive after the fragment has left its activity. The existing code already null-checks mLock and refreshLayout for that reason. For the rerun I check getActivity() before calling it, because the helpers call getActivity(), getString and startActivity, and none of these make sense on a detached fragment. The running flag is cleared in that case too. I am not touching the existing call to cacheManager.getUserInfo(getActivity()) inside onSuccess, because that belongs to the current behaviour and is out of scope here.

There is one side effect a caller might notice. In the untitled mode, a navigation query now goes through the same onSuccess as any other query, so mLock's visibility is set both ways from the fresh list. It also calls finishRefresh and finishLoadMoreWithNoMoreData on refreshLayout. That is exactly what a pull-to-refresh would do, and I think it is the right outcome: the section reflects the real device count. But it does mean the untitled screen can change its lock section after such a tap.

The non-empty paths do not change. One device still goes straight to its screen, and several still open DeviceChooseAct with type 2, type 3 or the literal 1 for sharing. The quirk in toShareAct also stays: a single device whose type is not 15 leads to no navigation and no message. That list is non-empty, so the new fallback never applies, and changing it would be a different task. The DeviceMyAct entry does not consult the cache at all and is unaffected.

Only the navigation-triggered query manages the running flag. A pull-to-refresh that happens to run at the same time passes null and never touches it, so it cannot clear the flag early or trigger a rerun. If both queries complete, compareDeviceList is called twice with probably identical lists. That is harmless.

Several comments have to follow. The class header currently says each helper "shows a toast when the list is empty", and that becomes false, so it should describe the re-query and retry. toPwdManageAct's example comment says an empty or null list shows the NoEquipment toast, so it should say the toast comes only after the retry. The comment at the top of getDevicesListCache should mention the optional follow-up. The new fields need short comments in the same style as the existing field comments.

A test should pin down several things. An untitled fragment with an empty cache, whose query returns one family-password device, opens DevicePwdManageAct with that device as "data" and shows no toast. The same fragment whose query returns an empty list shows the NoEquipment toast exactly once and issues exactly one query, with no loop. A query failure shows only the server message and leaves both flags false, so a later tap queries again. A second empty tap while a query is pending starts no second query. A non-empty cache opens its screen without any query, exactly as today.

A test for the person path should check that after the retry with one device, LockListActivity still receives hardEquiId, title, id, hardPwd and isOwner as separate extras. For the share path with several devices after the retry, DeviceChooseAct should still receive type 1. Both checks confirm that the rerun goes through the unchanged branches and not some copy of them.

@@ -4,9 +4,9 @@
  * "isShowTitle" argument, and both initTitle and buildConvertData depend on it, so it must run
  * before them. With the title shown, the device list is fetched from the server. Without it, the
  * list comes only from the per-user cache in keyCache. Each navigation helper reads a filtered
- * cached list and then does one of three things: it shows a toast when the list is empty, opens
- * the target screen when there is one device, or opens DeviceChooseAct with a type code when there
- * are several.
+ * cached list and then does one of three things: when the list is empty it re-queries the server
+ * once and retries, showing a toast only if the list is still empty; it opens the target screen
+ * when there is one device, or opens DeviceChooseAct with a type code when there are several.
  */
 package com.selvanor.youkuang.ui.fragment.devices;
 
@@ -66,6 +66,16 @@
      * Set only in initArgs; it stays false when there are no arguments or the key is absent.
      */
     private Boolean isShowTitle = false;
+    /**
+     * True while a server query started by an empty navigation tap is running; further empty taps
+     * are ignored until its callback arrives.
+     */
+    private boolean isNavigationQueryRunning = false;
+    /**
+     * True only while a navigation helper is rerun after that query, so an empty list then shows
+     * the NoEquipment toast instead of querying again.
+     */
+    private boolean isNavigationRetry = false;
 
     /**
      * The type codes 2 and 3 are passed as the "type" extra to DeviceChooseAct; the share path
@@ -183,9 +193,36 @@
      * 请求硬件列表
      */
     private void getDevicesListCache() {
+        getDevicesListCache(null);
+    }
+
+    /**
+     * Called by the navigation helpers when their cached list is empty or null. The cache may be
+     * stale, and in the untitled case this fragment never fills it on load, so the first empty
+     * result re-queries the server and reruns the helper with the fresh cache. Only an empty
+     * result on that rerun shows the NoEquipment toast.
+     */
+    private void fetchOrToastNoEquipment(Runnable navigation) {
+        if (isNavigationRetry) {
+            StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
+            return;
+        }
+        if (isNavigationQueryRunning) {
+            return;
+        }
+        isNavigationQueryRunning = true;
+        getDevicesListCache(navigation);
+    }
+
+    /**
+     * Requests the device list and, when afterSuccess is not null, runs it once the cache holds
+     * the fresh list.
+     */
+    private void getDevicesListCache(Runnable afterSuccess) {
         // Queries all of the user's devices. On success it updates the cache, toggles the lock
-        // section and ends the refresh animation. The callback may arrive after the views are
-        // unbound, and unbinding sets them to null, hence the null checks.
+        // section, ends the refresh animation and then runs afterSuccess, if any. The callback may
+        // arrive after the views are unbound, and unbinding sets them to null, hence the null
+        // checks.
         new AgentWaitActBills().queryMyAllDevicesList(getActivity(), 0, 0, 99999, new ActionCallbackListener<HardAuthKey>() {
             @Override
             public void onSuccess(HardAuthKey data) {
@@ -201,6 +238,18 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                if (afterSuccess != null) {
+                    isNavigationQueryRunning = false;
+                    // The fragment may have left its activity while the query was running.
+                    if (getActivity() != null) {
+                        isNavigationRetry = true;
+                        try {
+                            afterSuccess.run();
+                        } finally {
+                            isNavigationRetry = false;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -208,6 +257,10 @@
                 // On failure the message is shown and the refresh animation is still stopped, so
                 // the header does not stay spinning.
                 ToastUtils.show(getActivity(), message);
+                // A failed navigation query shows only the server message and allows a new try.
+                if (afterSuccess != null) {
+                    isNavigationQueryRunning = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -242,7 +295,7 @@
                 startActivity(DeviceChooseAct.class, intent);
             }
         } else {
-            StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
+            fetchOrToastNoEquipment(this::toShareAct);
         }
 
     }
@@ -250,7 +303,8 @@
 
     private void toPwdManageAct() {
         // Example: one device opens DevicePwdManageAct with it as "data"; three devices open the
-        // chooser with type 2; an empty or null list shows the NoEquipment toast.
+        // chooser with type 2; an empty or null list re-queries the server once and shows the
+        // NoEquipment toast only if the list is still empty.
         List<HardAuthKey.HardInfoFamilyQueryVo> list = keyCache.getFamilyPwdDeviceList(cacheManager.getUserInfo(getActivity()).getUserId());
         if (list != null && list.size() != 0) {
             Intent intent = new Intent();
@@ -263,7 +317,7 @@
             }
 
         } else {
-            StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
+            fetchOrToastNoEquipment(this::toPwdManageAct);
         }
 
     }
@@ -292,7 +346,7 @@
             }
 
         } else {
-            StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
+            fetchOrToastNoEquipment(this::toPersonManageAct);
 
         }
 
